The address correction screen shows the old and proposed locations only after location permission is granted and a location services connection succeeds. If the user refuses, or the connection fails, the map has no markers, though the coordinates came with the screen. Both locations should appear as soon as the map is ready, whatever happens to permission, which should only control the blue dot. If only one location is usable, show that one and centre on it. Text that is not a coordinate pair should count as unusable and be logged, not throw. Once shown, the markers and view must not be reset by later permission or connection events.

The two coordinates this screen draws arrive as the string extras oldGeoCode and newGeocode. Nothing about drawing them needs the device position. Even so, the drawing sits in onConnected, a callback of GoogleApiClient, and that client is only built by onConnectedMap, which runs only when a location permission is held. Two unrelated conditions therefore stand between the user and the markers.

Suppose the extras are "12.5,77.6" and "12.9,77.7" and the user refuses permission. Today onMapReady asks, onRequestPermissionsResult finds both permissions still denied, and nothing follows: no client, no markers, and the camera stays where it was. The same empty map appears when permission is granted but the connection fails, because onConnectionFailed has an empty body. With the new flow both markers are placed and framed in onMapReady before any permission is requested, so the answer to the prompt no longer matters to them.

There is a quieter fault in the same arrangement. GoogleApiClient can report onConnected again after a suspension, and each call adds both markers again and moves the camera back to the framing position. On this screen the camera centre is the user's answer, since it is later sent as the new coordinate. A late reconnect could undo a careful pan just before saving. Drawing once from onMapReady removes that path.

I could keep the client and also draw from the denied branch and from onConnectionFailed. That would leave three routes to the same drawing code and would need a flag to stop duplicates. The client is built with LocationServices.API, but onConnected makes no location call with it; it serves only as a trigger. Dropping the client, its callbacks and the two interfaces is simpler and leaves a single route. The notification list opens this screen with a plain Intent on the class, and the dependency component injects it by its type, so neither depends on those interfaces.

Permission still has one real use, the my-location layer. I gather that into enableMyLocation, which checks the two permissions, switches the layer on and hides the recentre button when either is held, and reports whether it did so. onMapReady requests permission when it returns false, and onRequestPermissionsResult simply calls it again. Keeping the check in the same method as setMyLocationEnabled also keeps the permission guard right next to the call that needs it.

Order matters in onMapReady. The map padding is set first, because both framing and centring work inside the padded area. Then the locations are shown, and only then does the permission question come up. When the user answers the prompt, the result handler touches the dot and nothing else, so granting permission after panning cannot pull the view away.

Moving the drawing earlier brings one hazard that the connection delay probably hid. CameraUpdateFactory.newLatLngBounds with only a padding value needs the map view to have a size, and moveCamera throws if layout has not happened yet. onMapReady may arrive before that. So frameLocations checks isLaidOut on the map view and moves at once if it is true; otherwise it waits for the first layout change, removes its listener and posts the move. Waiting for the map-loaded callback would be another option, but that waits for tiles to render, and on a poor network the user would look at the wrong place for a long time.

Parsing also needs care now that every user reaches it. Today "12.5 77.6", with a space instead of a comma, splits into one part, so parsing index 0 throws NumberFormatException, and "12.5,abc" throws NumberFormatException at index 1. Neither is caught inside onConnected, so the screen probably crashes. If I moved that code unchanged, people who refuse permission would start hitting the same failure. parseGeoCode returns null for both texts and logs GEOCODE_INVALID, while "12.5,77.6" still gives latitude 12.5 and longitude 77.6.

I keep the parser as lenient as the present code where it already succeeds. A string with more than two parts, such as "12.5,77.6,3", uses the first two today and still does. I add no range check either: LatLng receives the same numbers as before, so whatever it does with unusual values does not change.

Once each point can be absent on its own, all-or-nothing drawing looks wasteful. At present an empty oldGeoCode means the proposed point is not drawn either, even when it is perfectly good. With an empty oldGeoCode and newGeocode "12.9,77.7", the present code only logs GEOCODE_EMPTY. The new code logs the same entry, draws the proposed marker and centres on 12.9, 77.7. Bounds around a single point would zoom in as far as the map allows, so this case uses newLatLngZoom at a fixed zoom of 16, roughly street level. That update does not depend on the view size, so it needs no layout wait.

If neither point is usable, no markers are drawn and the camera stays put, as it does now when an extra is empty. The GEOCODE_EMPTY condition stays the exact opposite of the old test, so it is logged once whenever either extra is missing or empty and not for malformed text. Whether saving should be allowed with no reference point at all is a separate question about submission, and I leave it alone.

The marker images stay the same: the home drawable for the old point and the rendered probable_location layout for the proposed one. The present code also inflates test_layout, measures it and builds a bitmap that no marker ever receives. I drop that work as part of the rewrite. The remaining rendering moves to its own method that works on View, so the LinearLayout import goes as well. I keep the drawing-cache approach, because changing how the icon is produced is not needed here.

Two comments would become false and have to follow. The overview at the top describes control passing through onConnectedMap and onConnected, and the one on permissions says that holding either one lets the map steps continue. The first should describe the new route, and the second should say that permission only governs the my-location dot.

A test should pin a few things down. With permission denied and two good extras, there are two markers and the camera frames both. With one good extra and one empty or malformed, there is one marker and the target is that point. With "12.5 77.6" and "12.5,abc" nothing is thrown. After a pan, a granted permission result leaves both the target and the marker count unchanged. The case where the map is ready before layout deserves its own check on a device, since timing decides which branch of frameLocations runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a map with an old and a proposed location, lets the user pan so the map centre marks the
  * right spot, and submits that centre as an updated address. Control runs onCreate → initMap →
- * getMapAsync → onMapReady, then either straight on or through a permission request to
- * onConnectedMap, whose GoogleApiClient connection calls onConnected to place both markers and
- * frame them. The save button opens a confirmation, sendGeoCordChangeRequest posts through
+ * getMapAsync → onMapReady, which calls showLocations to place the markers and move the camera to
+ * them, and then enableMyLocation for the my-location dot, asking for permission when none is
+ * held. The save button opens a confirmation, sendGeoCordChangeRequest posts through
  * networkManager, and onSuccessfulAddChangeResponse shows a reply dialog whose OK closes the
  * screen. gMap is set in onMapReady and read by the later steps, and pDialog is opened before the
  * request and closed by either callback.
@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +29,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -63,15 +60,19 @@
 
 import retrofit2.Response;
 
-public class GeocordCorrectionActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-
-    /**
-     * Requested together with request code 1; holding either one is enough for the map steps to
-     * continue.
+public class GeocordCorrectionActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Roughly street level; used when only one location is known and there are no bounds to fit.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 16f;
+
+    /**
+     * Requested together with request code 1; holding either one is enough for the my-location
+     * dot. The markers do not depend on them.
      */
     private final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private ActivityGeocordCorrectionBinding binding;
-    private GoogleApiClient mGoogleApiClient;
     /**
      * A new dialog is made on each submission by setProgressBar and cancelled by the success
      * handler or the error callback.
@@ -114,66 +115,100 @@
         return null;
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
-    }
-
-    /**
-     * Runs only after the map is ready and location permission is held, so gMap is set
-     * here.
-     */
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
+    /**
+     * Draws a marker for each usable location and moves the camera to what was drawn. Called once,
+     * from onMapReady, so a later permission result never undoes the user's panning.
+     */
+    private void showLocations() {
         Intent intent = getIntent();
         String oldGeoCode = intent.getStringExtra("oldGeoCode");
         String newGeocode = intent.getStringExtra("newGeocode");
-
-        if (!TextUtils.isEmpty(oldGeoCode) && !TextUtils.isEmpty(newGeocode)) {
-            // Each extra is a "lat,lng" string: "12.5,77.6" splits into 12.5 and 77.6. Text with
-            // no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException.
-            double oldGeoLat = Double.parseDouble(oldGeoCode.split(",")[0]);
-            double oldGeoLng = Double.parseDouble(oldGeoCode.split(",")[1]);
-            double newGeoLat = Double.parseDouble(newGeocode.split(",")[0]);
-            double newGeoLng = Double.parseDouble(newGeocode.split(",")[1]);
-            LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.test_layout, null, false);
-            linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
-            linearLayout.setDrawingCacheEnabled(true);
-            linearLayout.buildDrawingCache();
-            Bitmap bitmap = linearLayout.getDrawingCache();
-
-            // A view inflated with no parent has no size, so it is measured UNSPECIFIED to take
-            // its natural size, laid out at those bounds, and drawn to its cache to get a bitmap
-            // usable as a marker icon.
-            LinearLayout popUpLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.probable_location, null, false);
-            popUpLinearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popUpLinearLayout.layout(0, 0, popUpLinearLayout.getMeasuredWidth(), popUpLinearLayout.getMeasuredHeight());
-            popUpLinearLayout.setDrawingCacheEnabled(true);
-            popUpLinearLayout.buildDrawingCache();
-            Bitmap bitmap1 = popUpLinearLayout.getDrawingCache();
-
-            // The old point gets the fixed home drawable; the new point gets the bitmap rendered
-            // from the popup layout.
-            gMap.addMarker(new MarkerOptions().position(new LatLng(oldGeoLat, oldGeoLng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_home_location_marker)));
-            gMap.addMarker(new MarkerOptions().position(new LatLng(newGeoLat, newGeoLng)).icon(BitmapDescriptorFactory.fromBitmap(bitmap1)));
-            // The bounds hold both points and the camera fits them with 100 px padding, inside the
-            // map padding set in onMapReady, so both markers are visible.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(oldGeoLat, oldGeoLng));
-            builder.include(new LatLng(newGeoLat, newGeoLng));
-            LatLngBounds latLngBounds = builder.build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
+        if (TextUtils.isEmpty(oldGeoCode) || TextUtils.isEmpty(newGeocode)) {
+            CrashlyticsLogUtil.log("GEOCODE_EMPTY");
+        }
+
+        LatLng oldLocation = parseGeoCode(oldGeoCode);
+        LatLng newLocation = parseGeoCode(newGeocode);
+
+        // The old point gets the fixed home drawable; the new point gets the bitmap rendered
+        // from the popup layout.
+        if (oldLocation != null) {
+            gMap.addMarker(new MarkerOptions().position(oldLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_home_location_marker)));
+        }
+        if (newLocation != null) {
+            gMap.addMarker(new MarkerOptions().position(newLocation).icon(BitmapDescriptorFactory.fromBitmap(renderProposedMarker())));
+        }
+
+        // With neither location usable the camera stays where it was.
+        if (oldLocation != null && newLocation != null) {
+            frameLocations(oldLocation, newLocation);
+        } else if (oldLocation != null) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oldLocation, SINGLE_LOCATION_ZOOM));
+        } else if (newLocation != null) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLocation, SINGLE_LOCATION_ZOOM));
+        }
+    }
+
+    /**
+     * Reads a "lat,lng" string: "12.5,77.6" gives 12.5 and 77.6. Returns null for empty text, and
+     * for text without two numeric parts, which is also logged.
+     */
+    @Nullable
+    private LatLng parseGeoCode(@Nullable String geoCode) {
+        if (TextUtils.isEmpty(geoCode)) {
+            return null;
+        }
+        String[] parts = geoCode.split(",");
+        if (parts.length < 2) {
+            CrashlyticsLogUtil.log("GEOCODE_INVALID");
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            CrashlyticsLogUtil.log("GEOCODE_INVALID");
+            return null;
+        }
+    }
+
+    private Bitmap renderProposedMarker() {
+        // A view inflated with no parent has no size, so it is measured UNSPECIFIED to take its
+        // natural size, laid out at those bounds, and drawn to its cache to get a bitmap usable as
+        // a marker icon.
+        View popUpView = getLayoutInflater().inflate(R.layout.probable_location, null, false);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popUpView.measure(unspecified, unspecified);
+        popUpView.layout(0, 0, popUpView.getMeasuredWidth(), popUpView.getMeasuredHeight());
+        popUpView.setDrawingCacheEnabled(true);
+        popUpView.buildDrawingCache();
+        return popUpView.getDrawingCache();
+    }
+
+    /**
+     * Fits both points with 100 px padding, inside the map padding set in onMapReady, so both
+     * markers are visible.
+     */
+    private void frameLocations(LatLng oldLocation, LatLng newLocation) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(oldLocation);
+        builder.include(newLocation);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+
+        // Fitting bounds needs the size of the map view, and the map can be ready before its view
+        // is laid out; in that case the move waits for the first layout.
+        View mapView = findViewById(R.id.map);
+        if (mapView.isLaidOut()) {
             gMap.moveCamera(cameraUpdate);
-        } else {
-            // If either extra is missing or empty, no markers are drawn and the camera stays where
-            // it was; only a log entry is written.
-            CrashlyticsLogUtil.log("GEOCODE_EMPTY");
-        }
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(() -> gMap.moveCamera(cameraUpdate));
+            }
+        });
     }
 
     @Override
@@ -186,34 +221,40 @@
         googleMap.setPadding((int) (height * .5), height * 3, height, height * 2);
         gMap.getUiSettings().setRotateGesturesEnabled(false);
         gMap.getUiSettings().setMapToolbarEnabled(false);
+        // The locations come from the intent, so they are shown before permission is considered
+        // and stay whatever the user answers.
+        showLocations();
         // The request is made only when both permissions are missing; if either is held the
         // my-location layer is switched on at once.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            // The API client is built from onRequestPermissionsResult once permission is granted.
+        if (!enableMyLocation()) {
             ActivityCompat.requestPermissions(this, permissions, 1);
-        } else {
-            gMap.setMyLocationEnabled(true);
-            // The blue location dot is shown but the built-in button that recentres on it is
-            // hidden.
-            gMap.getUiSettings().setMyLocationButtonEnabled(false);
-            onConnectedMap();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission is read again instead of trusting grantResults, and gMap must already be set
-        // since it is used next. If both remain denied nothing follows, so no client is built and
-        // no markers appear.
-        if (requestCode == 1 && gMap != null
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            gMap.setMyLocationEnabled(true);
-            gMap.getUiSettings().setMyLocationButtonEnabled(false);
-            onConnectedMap();
-        }
+        // enableMyLocation reads the permission again instead of trusting grantResults, and gMap
+        // must already be set since it is used there. If both remain denied only the my-location
+        // dot is missing; markers and camera are left alone either way.
+        if (requestCode == 1 && gMap != null) {
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * Shows the blue location dot when either location permission is held. Returns false, with the
+     * map unchanged, when both are missing.
+     */
+    private boolean enableMyLocation() {
+        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return false;
+        }
+        gMap.setMyLocationEnabled(true);
+        // The dot is shown but the built-in button that recentres on it is hidden.
+        gMap.getUiSettings().setMyLocationButtonEnabled(false);
+        return true;
     }
 
     private void setToolbar() {
@@ -221,21 +262,6 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-    }
-
-
-    private void onConnectedMap() {
-        // A new client is built each time this runs; connect() reports back through onConnected,
-        // or through onConnectionFailed, which does nothing.
-        buildGoogleApiClient();
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }
-    }
-
-
-    private void buildGoogleApiClient() {
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
     }
 
 
